Links using the app's own joihub:// scheme, tapped inside the hub web view, are not handled in-app. They are handed to the system as an external "view" intent. That can bounce the user out of the hub or fail when nothing else claims the link. The in-app link handling only works in the odd case where the link's host happens to be the hub's own host. Any joihub:// link clicked in the hub should be routed to the activity's app-link handling, whatever its host. Ordinary hub pages and outside pages should behave exactly as they do now.

Both overloads of shouldOverrideUrlLoading follow the same order. First they take the host of the target. If that host is null or not "hub.example", they build an ACTION_VIEW intent, start it and return true. Only after that gate do they log the URL and test whether it starts with "joihub://". If it does, they pass it to HubActivity.handleAppLink. Otherwise they defer to super, so the web view loads the hub page itself.

The trouble is that the order makes the app-link branch almost unreachable. A joihub:// URL carries its own authority, such as joihub://game/42, and Uri.getHost() reports "game" for it. That fails the host comparison, so the link goes out as an external intent and never reaches handleAppLink. The only joihub:// URLs that survive the gate are ones whose authority is literally the hub host, like joihub://hub.example/... This is clearly not the intent. The comment over the gate says it is there for pages outside the hub, and a custom-scheme link is not a page at all.

Take joihub://game/42. Today its host is "game", so the String overload starts an ACTION_VIEW intent for it and returns true. The WebResourceRequest overload does the same with request.getUrl(). After the change, both overloads see the "joihub://" prefix first and call handleAppLink with the parsed Uri, then return true. Now take https://hub.example/library. It does not start with the prefix, so it falls through to the unchanged host gate. The host matches, the URL is logged, and super decides, just as before. https://elsewhere.example/ still opens externally.

The fix is to move the prefix test ahead of the host gate in both overloads and drop the later copy. I considered widening the host condition instead, for example exempting URLs whose scheme is joihub from the external branch. That would keep two separate checks for one idea, and the later prefix test would still sit behind the gate. Testing the scheme first states the rule directly: app links are handled in-app and everything else goes through the host policy. I keep the existing StringsKt.startsWith call with ignoreCase false so matching is unchanged, and I still log app links through Log.d("Hub", ...) so they remain in the log as they did when they reached that branch.

The String overload needs care with null. The present code passes url into the host lookup only when it is non-null, so the new early check must guard the same way before calling startsWith. A null url then skips the app-link test and reaches the existing code exactly as it does now. I do not change what happens to a null url beyond that, since that is a separate matter.

In the WebResourceRequest overload I reuse the already computed requestUrl. The prefix test runs only when requestUrl is non-null, and it keeps the checkNotNullExpressionValue call and its comment on the toString result. A null request still leaves the host null and takes the external branch with null intent data, so the comment describing that stays true. After the gate, the remaining code logs request.getUrl() and defers to super, and the comment saying the web view loads the hub page itself stays accurate.

A caller would notice two things. A joihub:// link with any host now goes to handleAppLink instead of launching an external intent. Joihub://hub.example/... links, which were already handled in-app, are now logged before the host lookup rather than after it. Nothing changes for http or https URLs, and the constructor and the way the activity installs this client stay the same.

A test should drive both overloads with joihub://game/42 and check that handleAppLink receives that Uri, that no activity is started, and that the result is true. It should also pin down the unchanged paths: a hub-host https URL returns the super result without starting anything, and a foreign https URL starts an ACTION_VIEW intent with that data. A null url on the String overload should reach the same place it reaches today.

@@ -47,6 +47,12 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // App links carry their own scheme and host, so they are routed before the host check
+        if (url != null && StringsKt.startsWith(url, "joihub://", false)) {
+            Log.d("Hub", url);
+            HubActivity.handleAppLink(this.hubActivity, Uri.parse(url));
+            return true;
+        }
         // Pages outside the hub open in an external browser
         String host = url != null ? Uri.parse(url).getHost() : null;
         if (host == null || !host.contentEquals("hub.example")) {
@@ -57,10 +63,6 @@
             return true;
         }
         Log.d("Hub", url);
-        if (StringsKt.startsWith(url, "joihub://", false)) {
-            HubActivity.handleAppLink(this.hubActivity, Uri.parse(url));
-            return true;
-        }
         // Defers to the default handling, so the WebView loads the hub page itself.
         return super.shouldOverrideUrlLoading(view, url);
     }
@@ -70,6 +72,17 @@
         // A null request leaves the host null, so it takes the external branch with null intent
         // data.
         Uri requestUrl = request != null ? request.getUrl() : null;
+        // App links carry their own scheme and host, so they are routed before the host check
+        if (requestUrl != null) {
+            String uri = requestUrl.toString();
+            // Throws if toString returned null, before the prefix test.
+            Intrinsics.checkNotNullExpressionValue(uri, "toString(...)");
+            if (StringsKt.startsWith(uri, "joihub://", false)) {
+                Log.d("Hub", uri);
+                HubActivity.handleAppLink(this.hubActivity, requestUrl);
+                return true;
+            }
+        }
         String host = requestUrl != null ? requestUrl.getHost() : null;
         // Pages outside the hub open in an external browser
         if (host == null || !host.contentEquals("hub.example")) {
@@ -79,13 +92,6 @@
             return true;
         }
         Log.d("Hub", request.getUrl().toString());
-        String uri = request.getUrl().toString();
-        // Throws if toString returned null, before the prefix test.
-        Intrinsics.checkNotNullExpressionValue(uri, "toString(...)");
-        if (StringsKt.startsWith(uri, "joihub://", false)) {
-            HubActivity.handleAppLink(this.hubActivity, request.getUrl());
-            return true;
-        }
         return super.shouldOverrideUrlLoading(view, request);
     }
 }
